An employee's role color must always be visible as a border on their avatar. Today `setRoleBorderColor` paints it only when the avatar frame's foreground is itself a plain gradient shape. With a layered or inset foreground, or none at all, the call does nothing and the role cannot be seen. The border should appear for those foregrounds too, as a round outline where the foreground offers no shape to paint, and existing artwork must stay in place. Coloring one avatar must also not change the starting border color of avatars created later from the same drawable resource.

`setRoleBorderColor` resolves the color resource, reads `binding.avatarFrame.foreground`, and calls `setStroke` only if that object is a `GradientDrawable`. Every other case falls through silently, and the comment above the check says so. The caller passes a valid color resource and gets no border and no error. Since the stroke is how this view shows a role, a small change to the frame's drawable is enough to lose that information without anyone noticing.

The cause is that the type check looks only at the outermost drawable. A shape placed inside a `LayerDrawable`, or wrapped in an `InsetDrawable`, is still a `GradientDrawable` that can take a stroke, but the check never reaches it. A null foreground fails the same check, because `null is GradientDrawable` is false in Kotlin.

There is a second problem in the branch that does work. Drawables loaded from the same resource share their constant state until `mutate()` is called, and `setStroke` writes the width and color into that state. The foreground probably comes from the inflated layout, so a view inflated after a call starts with the role color of the previous employee until its own color is set. Making the border appear in more cases would spread that leak further, so I want to solve both together.

I split the work into finding a shape and supplying one. `findBorderShape` returns a `GradientDrawable` directly, searches a `LayerDrawable` from the last layer down, and looks inside a `DrawableWrapper`, which covers inset drawables. It calls itself, so an inset shape inside a layer list is found as well. Starting from the last layer matters because that layer is drawn on top, and a stroke on a lower layer could be covered.

One kind of layer has to be skipped. `RippleDrawable` is a `LayerDrawable`, and its mask layer, with the id `android.R.id.mask`, limits the ripple but is never drawn as content. A mask is often a plain shape, so a simple search would stroke it and the border would still be invisible. Filtering on that id makes a ripple with only a mask count as having no usable shape.

When the search finds nothing, `addBorderShape` supplies a transparent oval and puts it over whatever is there. I considered always adding an oval, which would remove the search entirely, but then a foreground that already has its own outline would end up with two borders, and a rounded rectangle would get an oval over it. Painting the existing shape first keeps the result for a plain `GradientDrawable` as it is now. The oval itself is an assumption: the avatar is probably round, and this has to be checked against the layout.

The order of the calls matters when there is an existing foreground to keep. Constructing a `LayerDrawable` makes it the callback of its children, while assigning a new foreground to a view clears the callback of the old one. If I built the layers first and then assigned them, the old drawable would lose its link to the new parent, and its animations or ripples could stop redrawing. So `addBorderShape` sets the foreground to null first, and only then builds and assigns the layers. I also use `PADDING_MODE_STACK`, because the default nested mode would shrink the oval by any padding the existing drawable reports.

`mutate()` has to run before the search and not after it. Mutating a `LayerDrawable` can replace its child drawables with fresh copies, so a shape found earlier might no longer be the one on screen. Calling `mutate()` on the whole foreground and searching the result avoids that. Repeated calls are cheap, because a drawable that is already mutated returns itself unchanged.

Take a frame whose foreground is an `InsetDrawable` around a `GradientDrawable`, and a call with `android.R.color.holo_red_dark`. Under the present lines `foreground is GradientDrawable` is false, so the color is resolved and then dropped. Under the new lines the wrapper is mutated, `findBorderShape` returns the inner shape, and that shape gets a stroke of `R.dimen.workerIconStrokeWidth` in that red. The foreground object on the frame stays the same one.

Now take a null foreground with the same color. Today the frame still has a null foreground after the call. With the new lines the foreground becomes the transparent oval with a red stroke. If a second call passes `android.R.color.holo_blue_dark`, the search finds that oval and recolors it, so the borders do not pile up. The layered case behaves the same way, because the oval is the last of the two layers and is therefore found first. That is why I need no field to remember whether a border was added, and why a foreground replaced from outside is simply handled afresh on the next call.

Some limits remain, and I accept them. A state list or another container that is neither layered nor a wrapper is treated as having no shape and gets the oval on top, even if one of its states holds a gradient. Stroking only the current state would make the border vanish when the state changes, so the overlay is the safer result. A caller that keeps a reference to the old foreground may find that the frame now holds a `LayerDrawable` around it. An invalid color resource still fails in `ContextCompat.getColor` before any drawable is touched. The stroke width also still comes from `getDimensionPixelOffset`, so its rounding does not change.

A test should cover the plain shape, an inset shape, a layer list with two shapes where only the last one is stroked, a ripple with only a mask, a bitmap foreground and a null foreground. For the last three it should call the setter twice and check that only one oval exists and that it has the second color. For the bitmap it should also check that the original is still the first layer and that its callback is the new parent. For the leak, it should load two drawables from one resource, color the first through a view, then load a third and check that it has the stroke from the resource.

@@ -1,12 +1,17 @@
 /*
  * Concrete avatar view built in code from a context. It inflates a constraint layout, checks that
  * each expected child exists, wraps them in a binding and returns them through the base class
- * accessors. The role color is drawn as a stroke on the avatar frame's foreground, and URL photo
- * loading is switched off, so a bind changes only initials, badges and border.
+ * accessors. The role color is drawn as a stroke on a shape in the avatar frame's foreground, and
+ * a round outline is laid over the foreground when it has no such shape. URL photo loading is
+ * switched off, so a bind changes only initials, badges and border.
  */
 package avatar
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,9 @@
 
 /**
  * Employee Avatar
+ *
+ * The role border is shown for any foreground of the avatar frame. Each view colors its own copy
+ * of the foreground, so avatars created from the same drawable resource do not affect each other.
  */
 class EmployeeAvatarView2 : AvatarBaseView {
 
@@ -79,22 +87,61 @@
         )
     }
 
+    /**
+     * Returns the shape inside the given drawable that can carry the role border, or null when
+     * there is none. Layers are searched from the top, because a stroke on a lower layer could be
+     * covered by the ones above it.
+     */
+    private fun findBorderShape(drawable: Drawable?): GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            // The mask layer of a ripple is never drawn, so a stroke on it would not be visible.
+            is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0).asSequence()
+                .filter { drawable.getId(it) != android.R.id.mask }
+                .mapNotNull { findBorderShape(drawable.getDrawable(it)) }
+                .firstOrNull()
+            is DrawableWrapper -> findBorderShape(drawable.drawable)
+            else -> null
+        }
+    }
+
     override fun setUserAvatarImage(imageUrl: String?) {
         //NO OP
     }
 
     override fun setRoleBorderColor(roleBorderColor: Int) {
         val color = ContextCompat.getColor(context, roleBorderColor)
-        val foreground = binding.avatarFrame.foreground
+        // Mutated so the stroke is not written into state shared with other avatars. This comes
+        // before the search because mutating a LayerDrawable can replace its children.
+        val foreground = binding.avatarFrame.foreground?.mutate()
+        val borderShape = findBorderShape(foreground) ?: addBorderShape(foreground)
 
-        // Foregrounds that are not a GradientDrawable are left as they are, so the border color is
-        // not applied.
-        if (foreground is GradientDrawable) {
-            foreground.setStroke(
-                context.resources.getDimensionPixelOffset(R.dimen.workerIconStrokeWidth),
-                color
-            )
+        borderShape.setStroke(
+            context.resources.getDimensionPixelOffset(R.dimen.workerIconStrokeWidth),
+            color
+        )
+    }
+
+    /**
+     * Lays a new border shape over the given foreground of the avatar frame and returns it. The
+     * shape is the top layer, so the next search finds it and no second one is added.
+     */
+    private fun addBorderShape(foreground: Drawable?): GradientDrawable {
+        val borderShape = createBorderShape()
+        if (foreground == null) {
+            binding.avatarFrame.foreground = borderShape
+            return borderShape
         }
+
+        // Detached first: the view clears the callback of the foreground it gives up, which would
+        // otherwise cut the link between the old foreground and its new parent.
+        binding.avatarFrame.foreground = null
+        binding.avatarFrame.foreground =
+            LayerDrawable(arrayOf<Drawable>(foreground, borderShape)).apply {
+                // Keeps padding of the old foreground from shrinking the border.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+        return borderShape
     }
 
     override fun getRightBottomImageView(): ImageView {
@@ -115,6 +162,14 @@
 
     companion object {
         const val defaultStyle = 0
+
+        /** A round shape without fill, so only its stroke covers the avatar. */
+        private fun createBorderShape(): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+            }
+        }
     }
 
 }
